A batch submission should always end in one correct answer, but today some get none and some get a false one. If the app is killed while the per-episode fallback is running, nothing is ever reported, even for episodes that did start. If the user leaves the screen while an order is still being placed and the connection returns, the live submission is declared interrupted. After a restart, report every unanswered submission once, including which episodes a fallback had started or which result an order had produced, and never fail a submission that is still running.

Recovery is meant to answer for submissions that a previous run of the app left hanging, and it works only from sessions. It walks `sessionStore.sessions()` for the owner, and a session with `batchId == null` is treated as an order that never finished. The submission record, which `start` saves before any work begins, is never consulted. Any submission whose session is already gone, or whose session already has a `batchId`, is therefore passed over here even if its record still has no answer.

The fallback path falls straight into that hole. When `createOrder` fails, the handler in `order` calls `sessionStore.remove` first and only then calls `startLegacy(request)` for `BatchUnavailable`. From that moment the store has no session for the submission, while `startLegacy` is still sending one request per episode. That is probably the longest stretch of a fallback submission, and it is the one that recovery has no trace of.

Take a request for episodes 1, 2 and 3 on the fallback path, with the process killed while episode 3 is being started. Under the present lines, `accepted` is `[1, 2]`, but it exists only in memory. After the restart the loop finds no session, so no answer is saved. The user sees neither the two episodes that started nor a failure for the third, and the record stays unanswered.

The second fault goes the other way. Recovery decides that a session is dead by checking that its `requestId` is not in `awaitedSubmissions`. That set holds submissions whose `start` caller is still waiting, which is a different question from whether the work is still running. The comment in `start` says that the work runs in the coordinator's scope and that leaving the screen does not stop it. An id can therefore leave the set while `submit` is still busy.

Recovery runs when the login state changes and also when connectivity changes, so this can happen within one process. Suppose the user leaves during an order and the network drops and returns. The id is no longer awaited, so the present lines remove the session and save `下载任务提交中断，请重新选择` for an order that may still succeed. A user who follows that advice could submit the same episodes twice.

What recovery needs to know is whether this coordinator started the submission. I add `startedSubmissions`, filled in `start` before the record is saved and never emptied. A submission started here is settled by its own `submit`; any other unanswered one belongs to an earlier run. In the scenario above, the id is in the set, so the session and the record are both left alone.

I considered removing the id once `submit` finishes, which looks tidier. That opens a race: recovery could read a record with no outcome, `submit` could then store the outcome and drop the id, and recovery would overwrite a good answer with a failure. With a set that only grows, and because records and sessions are read before the set is checked, this cannot happen. The cost is one short string per batch submission for the life of the process.

For the fallback I keep the session in the store and use it to carry progress. `startLegacy` takes the session and, after each episode that starts, saves a copy whose `pendingStartResult` describes the state so far. Both that field and the session type already exist, so the stored shape does not change. Saving the partial result in the submission record would be shorter, but a record with a result counts as answered, and a caller who had left could be handed a half-finished list.

The saved progress has to be a complete answer on its own, because recovery may be the only reader. `legacyResult` therefore puts every episode that the loop has not reached among the rejections, as `CACHED` if it was in `existing` and as `UNKNOWN` otherwise. The final result uses the same function, and by then no episode is unreached, so callers get what they get today. It also copies the lists, since `accepted` and `rejected` keep changing after a save.

In the three-episode example, the last save leaves `acceptedEpisodes = [1, 2]` and `rejectedEpisodes = {3=UNKNOWN}`. After the restart, that is the result delivered. Episode 3 may in fact have started just before the kill, and I accept that uncertainty, because `UNKNOWN` is also what a failed start gives. If the process dies before any episode starts, there is no progress and the submission gets the existing interruption error.

Dropping the session moves to `submit`, after the outcome is stored. In the reverse order, a kill between the two steps would lose the progress again. `submit` drops only a session without a `batchId`, so an accepted order keeps its session. This also covers an unexpected exception in `order`: `submit` turns it into a failure, and an orderless session left behind is now cleared at once, so a later recovery has nothing to report a second time.

`settleInterruptedSubmissions` starts from the unanswered records and looks up the matching session by `requestId`. If that session has a `pendingStartResult`, the result becomes the answer; that serves an interrupted fallback and also an order accepted just before the kill. Otherwise the answer is the interruption error with its present text. Sessions without a `batchId` and without a record are still reported from `pendingSubmissionRequest`, as now. A record that already has an outcome is left untouched.

One effect will be noticed after updating: records that earlier runs left unanswered are now reported as interrupted the first time their owner is recovered. That is late but correct, and each is reported once, because the saved outcome excludes it from the next pass. I still have to check that the session store does not itself derive submissions from `pendingStartResult`, since a session can now hold one while the fallback is running.

Tests should pin down four cases. A store holding an unanswered record and a session with progress `[1, 2]` should yield that result after recovery and no remaining session. An unanswered record with no session should yield the interruption error, and a second recovery should add nothing. A session with a `batchId` and a `pendingStartResult` should deliver the result and stay in the store. Finally, a `start` caller cancelled while `createOrder` is suspended, followed by recovery, should produce no failure and later offer the real outcome.

@@ -114,6 +114,13 @@
     private val awaitedSubmissions = MutableStateFlow<Set<String>>(emptySet())
 
     /**
+     * Submissions started by this coordinator, whether or not their caller still waits. [submit]
+     * settles them itself, so recovery answers only for ids that are not in here. Ids are never
+     * removed: recovery could otherwise overwrite an outcome stored a moment before.
+     */
+    private val startedSubmissions = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * Starts watching login state and connectivity as soon as the coordinator exists. Each
      * collector is given this coordinator and runs for the life of coroutineScope.
      */
@@ -163,6 +170,8 @@
         // Marked as awaited before the record is saved, so the submissions flow never hands this
         // submission to another screen while this caller still waits.
         awaitedSubmissions.update { it + submissionId }
+        // Also before the record is saved, so recovery never takes it for an interrupted one.
+        startedSubmissions.update { it + submissionId }
         saveSubmission(BatchDownloadSubmissionRecord(submissionId, ownerKey, batchDownloadRequest))
         // The work runs in the coordinator's scope: leaving the screen does not stop it, and its
         // outcome then reaches the next screen as a submission.
@@ -224,6 +233,9 @@
         // The outcome is stored even though start may delete it right after, because start's
         // caller may already be gone.
         saveSubmission(outcome.fold({ record.copy(error = it) }, { record.copy(result = it) }))
+        // A session without an order only served recovery. It goes after the outcome is stored, so
+        // a restart in between still finds one or the other.
+        findSession(submissionId)?.takeIf { it.batchId == null }?.let { sessionStore.remove(it.sessionId) }
         return outcome
     }
 
@@ -252,10 +264,9 @@
         // as an interrupted submission.
         sessionStore.save(session)
         val order = createOrder(requestId, request, existing).getOrElse { error ->
-            sessionStore.remove(session.sessionId)
             // Only BatchUnavailable switches to the per-episode path; any other error ends the
-            // submission. The session is dropped in both cases.
-            return if (error == DownloadError.BatchUnavailable) startLegacy(request) else error.left()
+            // submission. In both cases submit drops the session once the outcome is stored.
+            return if (error == DownloadError.BatchUnavailable) startLegacy(session, request) else error.left()
         }
         // An episode the server does not mention counts as rejected with UNKNOWN. Example: request
         // 1, 2 and 3, server answers 1 eligible and 2 CACHED, so accepted is [1] and rejected is
@@ -334,7 +345,10 @@
     }
 
     /** Without batch orders every episode goes through the single download, one after another. */
-    private suspend fun startLegacy(request: BatchDownloadRequest): Either<DownloadError, BatchDownloadStartResult> {
+    private suspend fun startLegacy(
+        session: BatchDownloadSession,
+        request: BatchDownloadRequest,
+    ): Either<DownloadError, BatchDownloadStartResult> {
         // Episodes already cached are rejected as CACHED without any request.
         val existing = startEpisodeTask.existingEpisodes(request)
         val accepted = mutableListOf<Int>()
@@ -352,7 +366,13 @@
                     if (firstError == null) firstError = error
                     rejected[episode.episodeNum] = BatchEpisodeReason.UNKNOWN
                 },
-                { accepted += episode.episodeNum },
+                {
+                    accepted += episode.episodeNum
+                    // Progress is kept with the session, so a restart can still tell which
+                    // episodes were started.
+                    val progress = legacyResult(request, existing, accepted, rejected)
+                    sessionStore.save(session.copy(pendingStartResult = progress))
+                },
             )
         }
         val error = firstError
@@ -360,15 +380,32 @@
         // error shows only as rejections. Example: of episodes 1, 2 and 3, only 2 fails, giving
         // accepted [1, 3] and rejected {2=UNKNOWN}.
         if (accepted.isEmpty() && error != null) return error.left()
+        return legacyResult(request, existing, accepted, rejected).right()
+    }
+
+    /**
+     * The answer of the per-episode path, complete at any point of its loop: episodes not reached
+     * yet are listed as rejected. Copies the collections, which the loop goes on changing.
+     */
+    private fun legacyResult(
+        request: BatchDownloadRequest,
+        existing: Set<Int>,
+        accepted: List<Int>,
+        rejected: Map<Int, BatchEpisodeReason>,
+    ): BatchDownloadStartResult {
+        val unreached = request.episodes
+            .map { it.episodeNum }
+            .filter { it !in accepted && it !in rejected }
+            .associateWith { if (it in existing) BatchEpisodeReason.CACHED else BatchEpisodeReason.UNKNOWN }
         // No quota comes back on this path, so remaining is 0 and batchId stays null.
         return BatchDownloadStartResult(
             batchId = null,
-            acceptedEpisodes = accepted,
-            rejectedEpisodes = rejected,
+            acceptedEpisodes = accepted.toList(),
+            rejectedEpisodes = rejected + unreached,
             remaining = 0,
             usedLegacyFallback = true,
             acceptedEpisodeQualities = accepted.associateWith { request.quality },
-        ).right()
+        )
     }
 
     /** Starts tasks of [ownerKey]'s sessions while their concurrency limits allow. */
@@ -634,34 +671,48 @@
     }
 
     /**
-     * After a restart, a login or reconnection: tasks that were downloading claim a new
-     * credential, orders that never reached the server are reported as failed submissions, and
-     * scheduling starts again. Called with [sessionOperationMutex] held.
+     * Answers the submissions an earlier process left without an outcome. One whose session holds
+     * a result, from an accepted order or a partly done per-episode run, gets that result; any
+     * other is reported as interrupted.
+     */
+    private fun settleInterruptedSubmissions(ownerKey: String) {
+        // Both are read before startedSubmissions, which start fills before it saves anything.
+        val sessions = sessionStore.sessions().filter { it.ownerKey == ownerKey }
+        val recorded = sessionStore.pendingSubmissions().filter { it.ownerKey == ownerKey }
+        val unrecorded = sessions
+            .filter { session -> session.batchId == null && recorded.none { it.submissionId == session.requestId } }
+            .mapNotNull { session ->
+                session.pendingSubmissionRequest?.let { BatchDownloadSubmissionRecord(session.requestId, ownerKey, it) }
+            }
+        (recorded + unrecorded)
+            .filter { !it.hasOutcome() && it.submissionId !in startedSubmissions.value }
+            .forEach { record ->
+                val result = sessions.firstOrNull { it.requestId == record.submissionId }?.pendingStartResult
+                saveSubmission(
+                    if (result != null) {
+                        record.copy(result = result)
+                    } else {
+                        record.copy(error = DownloadError.StartDownloadFailed("下载任务提交中断，请重新选择"))
+                    },
+                )
+            }
+        // Without an order there is nothing left to schedule.
+        sessions
+            .filter { it.batchId == null && it.requestId !in startedSubmissions.value }
+            .forEach { sessionStore.remove(it.sessionId) }
+    }
+
+    /**
+     * After a restart, a login or reconnection: submissions left unanswered by an earlier process
+     * are settled, tasks that were downloading claim a new credential, and scheduling starts
+     * again. Called with [sessionOperationMutex] held.
      */
     internal suspend fun recoverPersistedSessionsLocked(ownerKey: String) {
+        settleInterruptedSubmissions(ownerKey)
         // Tasks whose job is still alive in this process are left alone. Only DOWNLOADING tasks
         // with no live job, such as after a restart, are reset.
         val running = schedulerMutex.withLock { activeJobs.filterValues { it.isActive }.keys }
         sessionStore.sessions().filter { it.ownerKey == ownerKey }.forEach { session ->
-            if (session.batchId == null) {
-                // A session without a batchId is an order that never finished. It is kept only
-                // while its start caller still awaits; otherwise it is removed and reported as a
-                // failed submission, if its request was kept.
-                if (session.requestId !in awaitedSubmissions.value) {
-                    sessionStore.remove(session.sessionId)
-                    session.pendingSubmissionRequest?.let { request ->
-                        saveSubmission(
-                            BatchDownloadSubmissionRecord(
-                                submissionId = session.requestId,
-                                ownerKey = ownerKey,
-                                request = request,
-                                error = DownloadError.StartDownloadFailed("下载任务提交中断，请重新选择"),
-                            ),
-                        )
-                    }
-                }
-                return@forEach
-            }
             session.tasks
                 .filter { it.status == BatchDownloadTaskStatus.DOWNLOADING && TaskKey(session.sessionId, it.episodeNum) !in running }
                 .forEach { task ->
